The text field container drawn by the default branch of ContentLambda can never show an error state: the isError argument of the container call is always false. A caller that validates input cannot give the container the error colouring from the same colors object. Callers should be able to ask for the error state when building this content. Every existing construction should keep drawing exactly as it does today.

The default branch of invoke reads content, inner and state as an interaction source, colors and shape. It then calls ComposeKeys.textFieldDefaults.Container with this.enabled and a literal false as the second argument. That argument is probably the isError flag of the container. The colors object can most likely describe error colours, but this lambda has no way to request them. The only kind 2 constructor takes enabled, scope, delegate and contentState, so no value exists that could reach that position.

The fix needs somewhere to keep the flag. The three Object fields already carry different meanings per kind, so reusing one of them for a Boolean would add another cast that only holds for one constructor. A dedicated final boolean field is clearer. It sits next to enabled, which is already a primitive shared by every kind. Kinds 0 and 1 never draw a container, so their constructor sets the new field to false and nothing in those branches reads it.

For the public surface, I keep the four-argument kind 2 constructor unchanged so existing callers still compile and behave the same. It now delegates to a new five-argument overload that takes the error flag after enabled. That overload holds the real field assignments and still fixes kind at 2. The kind 0/1 constructor keeps its signature. The javadoc on kind says the second constructor always stores 2, so I reword it to say both kind 2 constructors do. The comment above the Container call also changes to mention the error state.

On recomposition, the changed mask passed to Container stays 100663296. That mask seems to describe only the trailing parameters. Passing a variable instead of a constant in the second position probably leaves its bits as "uncertain", which only means Container compares the value itself. That is safe. The lambda's own skip decision still depends only on changedArg, as before. A new instance with a different error value is a different lambda object, so the caller's composition decides whether to re-run it.

Take two examples. new ContentLambda(true, scope, colors, shape) currently calls Container(true, false, scope, null, colors, shape, ...), and after the change it calls exactly the same thing. new ContentLambda(true, true, scope, colors, shape) is not possible today. With the new overload it calls Container(true, true, scope, null, colors, shape, ...), so the container draws its error state. A test should pin down two things. The four-argument constructor yields kind 2 with error false. The five-argument constructor stores the flag and forwards it to Container. Kinds 0 and 1 built through the first constructor report error as false.

@@ -16,8 +16,8 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Picks the branch in invoke. The first constructor stores whatever byte it is given, and the
-     * second always stores 2.
+     * Picks the branch in invoke. The first constructor stores whatever byte it is given, and both
+     * kind 2 constructors always store 2.
      */
     public final byte kind;
     /**
@@ -27,6 +27,11 @@
     public final Object inner;
     public final boolean enabled;
     public final Object state;
+    /**
+     * Only read by the default branch, where it draws the container in its error state. Kinds 0
+     * and 1 always store false.
+     */
+    public final boolean error;
 
     /**
      * Used for kinds 0 and 1. It stores action, child and block into content, inner and state in
@@ -38,15 +43,25 @@
         this.inner = child;
         this.enabled = enabled;
         this.state = block;
+        this.error = false;
     }
 
     /**
      * Always produces kind 2, so invoke takes its default branch and reads the fields as
-     * interaction source, colors and shape.
+     * interaction source, colors and shape. The container is drawn without the error state.
      */
     public ContentLambda(boolean enabled, InteractionSource scope, TextFieldColors delegate, PanelShape contentState) {
+        this(enabled, false, scope, delegate, contentState);
+    }
+
+    /**
+     * Same as the constructor above, but error decides whether the default branch draws the
+     * container in its error state.
+     */
+    public ContentLambda(boolean enabled, boolean error, InteractionSource scope, TextFieldColors delegate, PanelShape contentState) {
         this.kind = 2;
         this.enabled = enabled;
+        this.error = error;
         this.content = scope;
         this.inner = delegate;
         this.state = contentState;
@@ -174,9 +189,9 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Draws the container from enabled, the interaction source, colors and shape
-                    // held in content, inner and state.
-                    ComposeKeys.textFieldDefaults.Container(this.enabled, false, scope, null, delegate, contentState, 0.0f, 0.0f, composer, 100663296, 200);
+                    // Draws the container from enabled, the error flag, the interaction source,
+                    // colors and shape held in content, inner and state.
+                    ComposeKeys.textFieldDefaults.Container(this.enabled, this.error, scope, null, delegate, contentState, 0.0f, 0.0f, composer, 100663296, 200);
                 } else {
                     composer.skipToGroupEnd();
                 }
